The collected, commented and own post lists never tell the user how many posts there are. The service sends a total with every reply, but it only reaches the log. When a tab is loaded afresh, briefly show that tab's name and total and, if the number differs from the one last shown for it on this screen, by how much. Loading further pages should stay silent, and so should an unusable total. A reply or failure that arrives after the user has switched tabs must act on the tab it was requested for, not the one now showing.

The reply handler already holds the number the user would want. It reads getTotalRows() from the reply header into msgCount, writes it to the log, and then fills a list. Nothing on the screen says whether a tab holds three posts or three hundred, so the only way to find out is to keep loading pages until they run out.

The same handler has a second weakness that matters as soon as a number is attached to a tab. It chooses the list by reading sQueryType when the reply arrives, not when the request goes out. If I ask for messages and switch to help before the answer comes, sQueryType is already QUERY_HELP, and the message rows go into myCollectHelpListView. The error handler makes the same late choice, so a failed message request hides the header of the help list and leaves the message list's own header alone.

If I simply showed the total on top of that, a message total would be announced under the help label. So the two belong together: each request has to remember which tab it is for. I copy sQueryType into a final local at the top of queryCollectInfo, before conditionsControl runs, and both callbacks use that copy. I copy sMsgType beside it, because the class comment says both selectors are static and shared by all instances, so either can move while a request is pending.

An alternative is to have each list's listener pass its own tab into queryCollectInfo. That changes every call to the method for no extra gain, since the tab selected at the moment of the query is already the right answer. The copy at the top does the same with two lines, and the later code in the method still runs before anything else can change the selectors on that thread.

Choosing between the two lists now happens in one small method, getCollectListView. It keeps the existing rule exactly: QUERY_MESSAGE means myCollectListView and anything else means myCollectHelpListView. conditionsControl uses it too, so the loading view still appears on the list of the current tab, and the success, error and loading paths cannot drift apart.

For the display I take a Toast. A permanent counter in the header or the tab labels would be nicer to look at, but it needs either a layout change or a way to rewrite labels that the shared screen code has probably already drawn. A Toast needs neither. The text is the tab's own label, a colon and the number, so it needs no new wording and follows whatever language the labels use.

A bare number is most useful when it can be compared with the last one, so I keep the totals already shown in a map on the activity. On the first load with a total of "12" and a tab labelled "Messages", the present code logs msg_count = 12 and shows nothing; the new code also shows "Messages: 12". If a later refresh returns "14", it shows "Messages: 14 (+2)", and if the one after that returns "13", "Messages: 13 (-1)". An unchanged total shows the plain number with no brackets.

The map key joins the message type and the tab. The sliding menu opens this screen for collected posts, comments and own posts, differing only in the type handed over, and the type is static. An earlier instance can therefore find itself querying another type after the user comes back to it. With a key made of the tab alone, a collected total of 12 followed by a comment total of 30 would read as a gain of 18, which is nonsense. With both parts in the key, the comment total counts as a first sight and shows no difference.

Only a fresh load announces anything. isReFresh is already worked out as conditions being null, which covers a refresh, and a request for a further page carries a map with conditions. Paging through a long list would otherwise repeat the same number at every step. I also leave the remembered total alone on those replies, so a change that turns up while paging is still reported at the next refresh.

A reply for a tab that is no longer selected fills its own list and says nothing. I also do not remember its total. If I did, the next visible refresh would compare against a number the user never saw, and a real change could vanish without notice. Take a message request that is pending when the user moves to help: at present its rows land in the help list; afterwards they land in the message list, no Toast appears, and the help tab's own reply announces the help total.

The total is a String from the service, so it may be missing or malformed. An empty value, a value such as "abc" that does not parse, or a negative number gives no Toast, and the rows are shown regardless. I call notifyData first and deal with the total afterwards, so the list never waits on it. A total of "0" is a legitimate answer and is shown, because it tells the user the tab is empty rather than broken.

Toasts queue by default, and someone flipping quickly between tabs would then read old totals for several seconds. I keep the last Toast and cancel it before showing the next. I also skip the announcement when the activity is finishing, since a reply can outlive the screen. Showing a Toast from the callback should be safe on threading grounds, because the same callback already updates a list view and so probably runs on the main thread.

One assumption still has to be checked against the service: that the total counts all rows for the query and not just those on the returned page. The name getTotalRows suggests the former. The request codes and conditions stay as they are, so the service sees the same traffic as before.

Tests should pin down the text for a first total, a rise, a fall and no change, and the silence for an empty, non-numeric or negative value. They should also hold a message reply back, switch to help, release it, and check that the message list receives the rows, the help list does not, and nothing is announced. The same sequence with a failure should hide the message list's header. Finally, a reply to a request carrying currentpage should fill the list without a Toast.

@@ -3,7 +3,9 @@
  * tabs: messages and help posts. The intent extra msgType sets sMsgType, which chooses the
  * category and the title. The tab sets sQueryType, which chooses the visible list.
  * queryCollectInfo maps the pair to a service dispatch and command code. It routes the reply to
- * the list for the current tab. Both selectors are static, so all instances share them, and they
+ * the list for the tab that was current when the request was sent. A fresh load of the selected
+ * tab also shows its total number of posts, with the change since the total last shown for it.
+ * Both selectors are static, so all instances share them, and they
  * persist between launches within the process.
  */
 package cn.talrolor.bt.pet.activity.user;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.talrolor.bt.pet.R;
 import cn.talrolor.bt.pet.activity.common.SlidingActivity;
@@ -51,6 +54,12 @@
 	private CustomListViewLayout myCollectHelpListView;
 	private CustomListViewLayout myCollectListView;
 	
+	/** 已提示过的总数，按消息类型和查找类型区分 */
+	private final Map<String, Integer> mShownTotals = new HashMap<String, Integer>();
+	
+	/** 最近一次的总数提示 */
+	private Toast mTotalToast;
+	
 	@Override
 	public String getLogTag() {
 		
@@ -74,7 +83,7 @@
 		sQueryType = QUERY_MESSAGE;
 		
 		// Both lists must exist before the first query, since conditionsControl and the callbacks
-		// pick either one by sQueryType.
+		// pick either one by the tab that the query is for.
 		initCollectListView();
 		initCollectHelpListView();
 		queryCollectInfo(null);
@@ -186,6 +195,10 @@
 	 * @param conditions
 	 */
 	private void queryCollectInfo(Map<String, String> conditions){
+		// Both selectors can change while the request is pending. The callbacks use these copies, so
+		// the reply and its total stay with the tab they were requested for.
+		final int msgType = sMsgType;
+		final int queryType = sQueryType;
 		final boolean isReFresh = conditionsControl(conditions);
 		Log.i(LOG_TAG, "execute method doService...");
 		String dispCode = "200002";
@@ -227,20 +240,19 @@
 			
 			@Override
 			public void httpRequestError(String arg0, String arg1, String arg2) {
-				(sQueryType == QUERY_MESSAGE ? myCollectListView : myCollectHelpListView).hiddenListHeader();
+				getCollectListView(queryType).hiddenListHeader();
 			}
 			
 			@Override
 			public void getHttpInfo(String arg0, String arg1, HttpResult httpResult) {
-				// The total row count is only logged; the list is filled from the full result.
 				String msgCount = httpResult.getHeader().getTotalRows();
 				Log.i(LOG_TAG, "msg_count = "+msgCount);
-				// If the tab changed while the request was pending, the reply goes to the newly
-				// visible list.
-				if(sQueryType == QUERY_MESSAGE){
-					myCollectListView.notifyData(httpResult, isReFresh);
-				}else{
-					myCollectHelpListView.notifyData(httpResult, isReFresh);
+				// If the tab changed while the request was pending, the reply still goes to the list
+				// it was requested for, even though that list is now hidden.
+				getCollectListView(queryType).notifyData(httpResult, isReFresh);
+				// Further pages would only repeat the same total.
+				if(isReFresh){
+					showCollectTotal(msgType, queryType, msgCount);
 				}
 			}
 		});
@@ -257,14 +269,82 @@
 		isReFresh = (conditions == null);
 		if(conditions == null){
 			// The loading view appears only on the list of the current tab.
-			if(sQueryType == QUERY_MESSAGE){
-				myCollectListView.ShowLoading();
-			}else{
-				myCollectHelpListView.ShowLoading();
-			}
+			getCollectListView(sQueryType).ShowLoading();
 		}
 		
 		return isReFresh;
+	}
+	
+	/**
+	 * 取得查找类型对应的ListView
+	 * @param queryType
+	 * @return QUERY_MESSAGE返回帖子列表，否则返回互助列表
+	 */
+	private CustomListViewLayout getCollectListView(int queryType){
+		return queryType == QUERY_MESSAGE ? myCollectListView : myCollectHelpListView;
+	}
+	
+	/**
+	 * 提示当前标签的总数
+	 * @param msgType 请求时的消息类型
+	 * @param queryType 请求时的查找类型
+	 * @param msgCount 返回的总数
+	 */
+	private void showCollectTotal(int msgType, int queryType, String msgCount){
+		// A total that is not shown is not remembered either. Otherwise the next change would be
+		// counted from a number the user has never seen.
+		if(isFinishing() || msgType != sMsgType || queryType != sQueryType){
+			return;
+		}
+		Integer total = parseTotal(msgCount);
+		if(total == null){
+			return;
+		}
+		// put returns the total shown before, or null the first time.
+		Integer lastTotal = mShownTotals.put(msgType + "_" + queryType, total);
+		// The labels come in tab order, message first.
+		String tabName = getTabsName()[queryType == QUERY_MESSAGE ? 0 : 1];
+		// Toasts queue up, so drop the previous one when the user switches tabs quickly.
+		if(mTotalToast != null){
+			mTotalToast.cancel();
+		}
+		mTotalToast = Toast.makeText(this, buildTotalText(tabName, total, lastTotal), Toast.LENGTH_SHORT);
+		mTotalToast.show();
+	}
+	
+	/**
+	 * 解析总数
+	 * @param msgCount
+	 * @return 为空、不是数字或者是负数时返回null
+	 */
+	private Integer parseTotal(String msgCount){
+		if(!CommonUtil.isNotEmpty(msgCount)){
+			return null;
+		}
+		try {
+			int total = Integer.parseInt(msgCount.trim());
+			return total < 0 ? null : Integer.valueOf(total);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * 生成总数提示的文字
+	 * @param tabName 标签名
+	 * @param total 本次总数
+	 * @param lastTotal 上次提示的总数，第一次为null
+	 * @return 例如 "name: 14 (+2)"，总数没有变化时没有括号部分
+	 */
+	private String buildTotalText(String tabName, int total, Integer lastTotal){
+		StringBuilder text = new StringBuilder(tabName);
+		text.append(": ").append(total);
+		int change = lastTotal == null ? 0 : total - lastTotal;
+		if(change != 0){
+			// A negative number brings its own sign.
+			text.append(change > 0 ? " (+" : " (").append(change).append(")");
+		}
+		return text.toString();
 	}
 	
 	@Override
